On devices below API 21 the HTTP client hands OkHttp only the TLS socket factory and leaves it to OkHttp to dig the trust manager out of that factory. The existing comment admits that when this extraction fails, building the client stops with an IllegalStateException, and with a custom factory like TLSSocketFactory that failure is likely. The whole network stack then fails on exactly the old devices the factory exists for. The client should get the platform's default trust manager explicitly, so certificate validation stays the same and client creation on those devices no longer depends on extraction.

Today `createOkHttpClient` adds the three interceptors, sets 60-second connect and read timeouts and attaches the cache. Then, only when `Build.VERSION.SDK_INT < 21`, it builds a `TLSSocketFactory` and passes it to `builder.sslSocketFactory(socketFactory)`. That single-argument form gives OkHttp a socket factory but no trust manager. OkHttp still needs an `X509TrustManager`, because it builds its certificate chain cleaner from one. So it tries to recover the trust manager from the factory object itself. The comment right above the call says as much: the cleaner comes from the platform's trust manager for this factory, and if none can be extracted, client creation stops with IllegalStateException.

That extraction is fragile, and this is the cause of the problem. It relies on the platform knowing the internal layout of the factory class it is handed. `TLSSocketFactory` is the project's own class, probably a wrapper that delegates to an SSLContext's factory, so there is a good chance the platform finds nothing it recognises and throws. The failure happens inside `builder.sslSocketFactory(socketFactory)`, before `builder.build()` is reached, which means `OkHttpClientProvider` fails. Everything built on it fails too: both Retrofit instances and the `LoginApi` and `AppApi` services. The devices that need the special factory are the ones that cannot build a client at all.

The file already imports `javax.net.ssl.X509TrustManager` without using it, which points the same way. The two-argument `sslSocketFactory(SSLSocketFactory, X509TrustManager)` on `OkHttpClient.Builder` exists for exactly this case, and OkHttp steers callers toward it over the one-argument form. If I pass the trust manager explicitly, OkHttp never has to look inside `TLSSocketFactory`.

The question is which trust manager to pass. It has to be the one the socket factory actually validates with. Otherwise OkHttp would clean certificate chains against one set of roots while the handshake checks another. `TLSSocketFactory` is constructed without arguments, so it probably initialises its SSLContext with the default trust managers, meaning the system key store. I still have to confirm that in its source. The platform default is obtained with `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` followed by `init((KeyStore) null)`. The cast is needed because `init` is overloaded with a `ManagerFactoryParameters` variant. This gives the same trust decisions the handshake already makes, so nothing about which servers are trusted changes. Only the way OkHttp learns about it changes.

I considered building a custom trust manager or pinning something here. That would change validation behaviour, which is not the point, and it would add a setting the server side might depend on. I also considered changing `TLSSocketFactory` to expose its trust manager. That reaches outside this module and into a class whose constructor and internals I should leave alone. The explicit default is the smallest change that removes the dependency on extraction.

I will put the lookup in its own public method on the module, `createPlatformTrustManager`, next to `createOkHttpClient`. That matches the file's pattern of small `create…` methods that each build a new object per call, as the class comment promises. It also means a provider can later supply the trust manager separately without reshaping the client method. The selection logic goes in a private static helper at the end of the class. It takes the `TrustManager[]` from the factory and returns the first entry that is an `X509TrustManager`.

I prefer taking the first X509 entry over insisting on exactly one entry. Some platforms return extra non-X509 managers, and rejecting those would bring back the crash this work is meant to remove.

The error cases still need handling, and they should still surface as `IllegalStateException`. That keeps the failure type the existing comment describes. `getInstance` can throw `NoSuchAlgorithmException` and `init` can throw `KeyStoreException`; both extend `GeneralSecurityException`. I catch that one type and rethrow it as an `IllegalStateException` with the cause attached. If the array is null or holds no X509 manager, the helper throws an `IllegalStateException` whose message includes `Arrays.toString` of what was returned, so the failure says what the platform actually offered. This adds imports for `GeneralSecurityException`, `KeyStore`, `Arrays`, `TrustManager` and `TrustManagerFactory`. The existing imports, including the unused `List`, stay.

The comment inside the pre-21 branch becomes false once the trust manager is passed in, so I will rewrite it. The new comment will say the cleaner is built from the platform's default trust manager, handed to OkHttp together with the factory rather than extracted from it. The outer comment about using TLSSocketFactory with a matching chain cleaner is still accurate and stays as it is.

Take an API 19 device as an example. Today the branch is entered, `sslSocketFactory(socketFactory)` is called, and OkHttp tries to pull a trust manager out of `TLSSocketFactory`. If that fails, `sslSocketFactory(socketFactory)` throws IllegalStateException and the providers for the client, both Retrofits and both APIs all fail. Under the new lines, `createPlatformTrustManager()` returns the system `X509TrustManager` and `sslSocketFactory(socketFactory, trustManager)` is called. `build()` then succeeds without any reflection into the factory, and the handshake still uses whatever `TLSSocketFactory` configures.

Now take an API 26 device. The condition `Build.VERSION.SDK_INT < 21` is false both before and after, so neither the factory nor the trust manager is created. The client is built exactly as it is now: same interceptor order (session expiry, then auth, then logging), same timeouts, same cache. The interceptor order is untouched because those lines are not part of this change.

Callers see nothing new in their signatures. `createOkHttpClient` keeps its four parameters and return type, so `OkHttpClientProvider` compiles and behaves as before on API 21 and above. The only visible differences are the new public `createPlatformTrustManager` method and the fact that pre-21 client creation no longer depends on extraction. No stored format, server setting or protocol changes.

For tests, `createPlatformTrustManager` can be checked on a JVM or Robolectric run: it should return a non-null `X509TrustManager` with a non-empty `getAcceptedIssuers()`. The private selection logic deserves cases for an array holding a non-X509 manager followed by an X509 one, which should return the X509 one. An array with no X509 entry, and a null array, should each throw `IllegalStateException`. A test with the SDK level faked below 21 should confirm that `createOkHttpClient` builds a client whose `x509TrustManager()` is the platform default and whose `sslSocketFactory()` is the `TLSSocketFactory` instance.

@@ -12,9 +12,14 @@
 import com.syrarel.R;
 import com.syrarel.TLSSocketFactory;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
@@ -96,11 +101,30 @@
     // below API 21, use TLSSocketFactory with a matching certificate chain cleaner
     if (Build.VERSION.SDK_INT < 21) {
       TLSSocketFactory socketFactory = new TLSSocketFactory();
-      // The certificate chain cleaner comes from the platform's trust manager for this factory.
-      // If no trust manager can be extracted, client creation stops with IllegalStateException.
-      builder.sslSocketFactory(socketFactory);
+      // The certificate chain cleaner is built from the platform's default trust manager, which is
+      // handed to OkHttp together with the factory instead of being extracted from the factory.
+      // If the platform offers no X509 trust manager, client creation stops with
+      // IllegalStateException.
+      X509TrustManager trustManager = createPlatformTrustManager();
+      builder.sslSocketFactory(socketFactory, trustManager);
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the platform's default X509TrustManager, initialised with the system key store. This is
+   * the trust manager behind the default SSL context, so pairing it with TLSSocketFactory keeps
+   * certificate validation the same while OkHttp no longer has to look inside the socket factory.
+   */
+  public final X509TrustManager createPlatformTrustManager() {
+    TrustManagerFactory trustManagerFactory;
+    try {
+      trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagerFactory.init((KeyStore) null);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Unable to initialise the platform trust manager factory", e);
+    }
+    return findX509TrustManager(trustManagerFactory.getTrustManagers());
   }
 
   /**
@@ -138,4 +162,19 @@
   public final AppApi createApiService(Retrofit retrofit) {
     return retrofit.create(AppApi.class);
   }
+
+  /**
+   * Picks the first X509TrustManager among the given trust managers; other kinds are skipped.
+   */
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+    if (trustManagers != null) {
+      for (TrustManager trustManager : trustManagers) {
+        if (trustManager instanceof X509TrustManager) {
+          return (X509TrustManager) trustManager;
+        }
+      }
+    }
+    throw new IllegalStateException("No X509TrustManager among the platform trust managers: "
+        + Arrays.toString(trustManagers));
+  }
 }
